The paged subscriptions observer reads the total count from each response's meta and then throws it away. Screens cannot show something like "showing 20 of 42" or know how many items exist in all. Callers should be able to receive that total as observable data.

In `onChanged`, a successful response's meta is read twice. The first read sets `nextPageKey`. The second gets `meta1.getTotal()` into `count` and only calls `count.intValue()` on it, which has no effect. The server already reports the total, but nothing downstream can see it, so the UI cannot show a total or a progress indicator for the paged list.

I want the observer to publish the total into a `MutableLiveData<Integer>` that the caller passes in. The view model is defined elsewhere, and adding a field there is outside this class. A per-instance LiveData lets each fetch site decide whether it cares about the total. The existing caller builds the observer with `(viewModel, email)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null target, so that call compiles and behaves exactly as today. `MutableLiveData` is already imported, and `setValue` is already used on the main thread in this method, so no new dependency is needed.

The cases need care. When the meta or its total is missing, `count` is null. For an appended page (`filter != null`), I keep the last published total, because the earlier pages are still shown. When the list is replaced (`filter == null`) and no total is given, I publish null, so a stale total from a previous list does not stay on screen. With no target LiveData, nothing is published at all. `nextPageKey` and both list branches stay as they are. The total is set just before the subscriptions list, so observers of both see consistent values once the method returns.

Here is an example with a target LiveData, no filter, and meta total 42. Today 42 is read and dropped. After the change, the target holds 42. A following append with `filter` set and a meta without a total leaves 42 in place. A fresh replace without meta publishes null. Tests should cover these three cases, plus the two-argument constructor, which should never touch any LiveData other than `subscriptions`.

@@ -23,7 +23,10 @@
 
     public final NotificationsViewModel viewModel;
     public final String filter;
-    public ResultAppendObserver(NotificationsViewModel viewModel, String filter) {this.viewModel = viewModel; this.filter = filter;}
+    // Optional receiver for the total number of subscriptions reported in the response meta.
+    public final MutableLiveData<Integer> totalCount;
+    public ResultAppendObserver(NotificationsViewModel viewModel, String filter) {this(viewModel, filter, null);}
+    public ResultAppendObserver(NotificationsViewModel viewModel, String filter, MutableLiveData<Integer> totalCount) {this.viewModel = viewModel; this.filter = filter; this.totalCount = totalCount;}
 
     @Override
     public final void onChanged(final Object obj){
@@ -36,10 +39,14 @@
             // meta's next page value, which may itself be null.
             viewModel.nextPageKey = meta != null ? meta.getNextPage() : null;
             Meta meta1 = success.meta;
-            if (meta1 != null) {
-                Integer count = meta1.getTotal();
+            Integer count = meta1 != null ? meta1.getTotal() : null;
+            // The total is published when the response carries one. A replaced list without a
+            // total clears the published value, while an appended page keeps the last known total.
+            if (totalCount != null) {
                 if (count != null) {
-                    count.intValue();
+                    totalCount.setValue(count);
+                } else if (filter == null) {
+                    totalCount.setValue(null);
                 }
             }
             // Without a filter the list is replaced, otherwise the new items are appended.
